The merge step sends each record either to the writer for new items or to the writer for existing items, but nothing says afterwards how many went each way. Whoever runs a dimension load cannot tell a load that only updated rows from one that inserted thousands. Please make the merge writer report how many records it has flushed as new and how many as existing, plus how many are still waiting for a flush, and let the figures be set back to zero. Records dropped by a clear must not be counted. Routing, order and exceptions stay as they are.

The merge decision is made in one place. When the looked-up reference is null the record goes to newItemsWriter; otherwise the surrogate key is copied into the record and it goes to existingItemsWriter. That branch is where it becomes known whether a record is an insert or an update, and the knowledge is lost as soon as the method returns. No field holds it, so a caller that wants the split has to reconstruct it from somewhere else.

For a dimension load that split is the most telling figure there is. If a source file arrives with its natural keys formatted differently, every record misses the lookup and is sent on as new, and the step may well finish without complaint. A count of new records far above the usual makes that obvious. With only a total number of items processed, such a load looks the same as a healthy one.

The obvious approach is a plain counter bumped in each branch. I reject it because of clear and flush. This writer passes both calls to its two delegates, which suggests that they hold or may hold records between write and flush, and that a clear throws away what was written since. A plain counter would go on counting records that were thrown away, and would count them again when they are written a second time.

So each direction needs two numbers: what has been flushed, and what has been written since the last flush or clear. A write adds to the pending number, a successful flush moves pending into flushed, and a clear drops pending. The public figures for new and existing records come from the flushed number only, which is the one that means something to a person reading a load result.

Take a chunk with key "ACME", absent from the lookup, and key "GLOBEX", which maps to 17. Today "ACME" goes to the new-items writer, "GLOBEX" gets 17 in its value field and goes to the existing-items writer, and nothing is remembered. With the counts in place the writers receive exactly the same calls, and afterwards there are two records pending while the new and existing figures are both still 0. After a flush that succeeds, the new figure is 1, the existing figure is 1 and pending is 0.

Now suppose the flush of that same chunk throws. The two records stay pending, the clear that should follow drops them, and both public figures remain 0. If the chunk is then written again and flushed, with the lookup answering as before, the result is 1 and 1. A plain counter would say 2 and 2 at that point, which is the sort of number that sends somebody looking for duplicates that do not exist.

The place of the increment matters. I put it after the delegate's write returns, in both branches. If the new-items writer throws on a record, that record was never accepted and should not be pending. The exception still leaves write exactly as it does today, because the increment is a separate statement after the call and there is no new try block around it.

In flush, the existing shape is a try with the new-items writer and a finally with the existing-items writer, so both are flushed even if the first fails. I settle the counts after that whole construct. Control gets there only when neither call has thrown, so a half-successful flush moves nothing. I considered settling each direction right after its own delegate, but then a failure in the second writer would leave the first direction reported as done although the caller is about to clear the chunk.

In clear I do the opposite and drop the pending counts before touching the delegates. If either delegate's clear throws, the exception propagates as it does now, and the counts have already let go of the discarded chunk. Doing it at the end would skip the drop in just that case, and the stale records would be added to the totals by the next good flush. The comment on clear gets a sentence about this, since the order is deliberate.

The two directions need identical bookkeeping, so I keep it in a small private nested class with one instance for each, rather than four loose fields that have to be updated in matching pairs. Both instances are created where the fields are declared, which means they exist whichever constructor is used. That matters because the dimension load builders create the writer with the no-argument constructor and then call setters; they need no change and get the same writer as before.

I also expose the pending total. A step that stops without a final flush would otherwise show figures that are simply short, with no hint that anything is missing. A single sum is enough for that purpose; splitting it by direction would add surface without answering another question. The reset is there for an instance that serves more than one run, and it drops pending records as well, because leftovers of an aborted run have no business in the next one's totals.

There are two limits I accept and write down. The first is that a flush is the last event this writer hears about, so if the surrounding transaction fails after a successful flush, the counts have already moved and a later clear does not take them back. The second is threads: the pending number belongs to the instance, so if several threads write through the same instance, one thread's flush would settle records of another. Solving that means binding the counts to the transaction, which is far more machinery than a load summary deserves, so the accessor comment says the figures are meant for a step that runs on one thread.

A different route would be to have each delegate count for itself. I do not like it, because the delegates are plain ItemWriter instances supplied from outside, and every implementation would have to learn the same pending and flushed rules. The merge writer already sees every write, flush and clear that matters here, and it alone knows why a record went one way or the other.

Tests should use two stub writers and a lookup that knows one key. The first case writes one known and one unknown record and checks 0, 0 and 2 pending before the flush, then 1, 1 and 0 after it. The second lets the existing-items writer throw on flush, checks that the new figure is still 0, clears, rewrites, flushes and expects 1 and 1. A third lets a delegate throw from clear and checks that pending is nevertheless 0. One more lets a delegate throw from write and expects nothing pending, and a last one covers the reset.

@@ -3,6 +3,8 @@
  * go to the new-items writer. Known keys have the found surrogate key copied into the record's
  * value field before going to the existing-items writer. Both writers and the lookup must be set
  * before afterPropertiesSet. clear and flush pass through to both writers in turn.
+ * The records sent each way are counted. They enter the reported figures when both writers have
+ * flushed, and clear drops those still waiting, so a chunk that is written again counts once.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.lookup;
 
@@ -48,6 +50,16 @@
      */
     private ItemWriter existingItemsWriter;
 
+    /**
+     * Records sent to the new-items writer.
+     */
+    private final ItemCount newItemCount = new ItemCount();
+
+    /**
+     * Records sent to the existing-items writer.
+     */
+    private final ItemCount existingItemCount = new ItemCount();
+
     public MergeItemWriter() {
         super();
     }
@@ -80,6 +92,39 @@
 
     public void setSurrogateKeyLookup(Lookup surrogateKeyLookup) {
 	this.surrogateKeyLookup = surrogateKeyLookup;
+    }
+
+    /**
+     * Number of records written as new and flushed since creation or the last reset. The counts
+     * belong to this instance, not to a transaction, so they are meant for a step that runs on one
+     * thread.
+     */
+    public long getNewItemCount() {
+        return newItemCount.getFlushed();
+    }
+
+    /**
+     * Number of records written as existing and flushed since creation or the last reset. The same
+     * limits apply as for the new items.
+     */
+    public long getExistingItemCount() {
+        return existingItemCount.getFlushed();
+    }
+
+    /**
+     * Number of records, new and existing together, that were written but neither flushed nor
+     * cleared yet. They are not part of the other two counts.
+     */
+    public long getPendingItemCount() {
+        return newItemCount.getPending() + existingItemCount.getPending();
+    }
+
+    /**
+     * Sets all counts back to zero, including the pending records. Neither writer is touched.
+     */
+    public void resetItemCounts() {
+        newItemCount.reset();
+        existingItemCount.reset();
     }
 
     public void write(Object item)
@@ -130,10 +175,12 @@
 		// the lookup, so the lookup stays as it was.
 		if (reference == null) {			
 			newItemsWriter.write(item);
+			newItemCount.addPending();
 		} else {
 			// existing entry: store its surrogate key in the record before updating
 			record.setFieldValue(surrogateKeyLookup.getValueFieldName(),  reference);
 			existingItemsWriter.write(item);
+			existingItemCount.addPending();
 	    }
     }
 
@@ -146,8 +193,11 @@
 	/**
 	 * The finally block makes sure the existing-items writer is cleared even if the new-items
 	 * writer's clear throws. If both throw, the second exception is the one that propagates.
+	 * The pending counts are dropped first, so they are right even if a writer throws.
 	 */
 	public void clear() throws ClearFailedException {
+		newItemCount.dropPending();
+		existingItemCount.dropPending();
 		try {
 			newItemsWriter.clear();
 		}
@@ -167,7 +217,48 @@
 		finally {
 			existingItemsWriter.flush();
 		}
+		// Reached only when neither writer has thrown. After a failed flush the records stay
+		// pending until clear drops them.
+		newItemCount.flushPending();
+		existingItemCount.flushPending();
 	}
 
+	/**
+	 * Counts the records sent to one of the writers. A record is pending from its write until the
+	 * next flush or clear.
+	 */
+	private static class ItemCount {
+
+		private long flushed;
+
+		private long pending;
+
+		void addPending() {
+			pending++;
+		}
+
+		void flushPending() {
+			flushed += pending;
+			pending = 0;
+		}
+
+		void dropPending() {
+			pending = 0;
+		}
+
+		void reset() {
+			flushed = 0;
+			pending = 0;
+		}
+
+		long getFlushed() {
+			return flushed;
+		}
+
+		long getPending() {
+			return pending;
+		}
+	}
+
 
 }
